The video player decides how to treat a link from a plain prefix and suffix check, and it gets two common cases wrong. An https link to an ordinary video is treated as a local file, so the menu offers "打开..." instead of "下载视频". An http link to an m3u8 playlist is never sent down the playlist path, and neither is any playlist link with a query string or fragment (such as a token). Remote links should be recognised for both http and https, and playlists should be recognised from the path whether they are local or remote.

The classification sits at the end of onCreate. The first test is `videoUrl.toLowerCase().startsWith("http://")`. Anything that passes gets the "下载视频" menu, a `MenuClickListener` in mode 0, and `msg.what = 1`. Only inputs that fail that test are checked with `endsWith("m3u8")`, which gives `msg.what = 2` with the back button hidden. Everything else is treated as a local file: "打开...", mode 1, `msg.what = 1`.

That order causes three faults. First, "https://" never matches the remote test, so https video links fall through to the local-file branch. Second, the playlist check never runs for "http://" links, so an http m3u8 playlist is handed to the plain player with a download menu. That is probably useless, because what would be downloaded is a text playlist. Third, the suffix test uses the whole string, so "…/live.m3u8?token=abc" does not end with "m3u8" and misses the playlist path even over https.

Take two examples. "https://host/clip.mp4" today gets "打开...", mode 1 and what 1. After the fix it gets "下载视频", mode 0 and what 1. "http://host/live.m3u8?token=abc" today gets the download menu and what 1. After the fix it gets what 2 with the back button hidden. "https://host/a.m3u8" already reaches what 2 today, so the playlist handler probably copes with remote https playlists. Sending http playlists there as well only brings them in line with that. Local paths such as "/sdcard/a.m3u8" or "/sdcard/a.mp4" keep their current outcome.

I reorder the decision so the playlist test comes first, then the remote test, then the local fallback. Each branch keeps its exact current body: the same texts, listener modes, back visibility and `what` values. This also keeps the comment true that onCreate sends exactly one message with what set to 1 or 2. Another option would be to add another `startsWith("https://")` to the existing condition and copy the m3u8 check into the http branch. That would duplicate the playlist logic and still miss query strings. Two small static helpers keep the rules in one place instead: one tests whether the lowered URL starts with a known remote scheme, the other tests whether it names a playlist. The scheme list and the playlist suffix become private constants next to the fields.

The playlist helper strips everything from the first '?' or '#' before the suffix test, but only for remote URLs. A local file name may legitimately contain '#' or '?', and cutting it there could misclassify it. I keep the suffix exactly "m3u8", without a leading dot, just as the current check does. That way no local file that is a playlist today stops being one.

The lowering now uses `Locale.US` instead of the device's default locale, so the scheme and suffix comparisons no longer depend on the user's language settings. That needs an import of `java.util.Locale`. The lowered string is computed once and passed to both helpers instead of calling `toLowerCase` twice.

Some things stay the same. A null URL, when neither the "url" nor the "path" extra is present, still fails where it does today. That is a separate concern, and I leave it alone. Mode 0 of `MenuClickListener` now also receives https links. Its download path probably works from the URL string as given, but that should be checked. Schemes other than http and https, such as rtsp, keep falling into the local branch as before, because the task does not ask about them.

A test should pin down several cases: "HTTPS://Host/Clip.MP4" is remote and not a playlist, "http://h/x.m3u8" and "https://h/x.m3u8?t=1#f" are playlists, "http://h/x.mp4?name=a.m3u8" is not a playlist because the suffix sits in the query, and "/sdcard/a#b.m3u8" is still a local playlist. Driving onCreate with these extras should show the expected menu text and `msg.what` for each.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BasePlayerActivity;
 import unnamed.MenuClickListener;
@@ -26,6 +27,9 @@
     public VideoPlayerView videoView;
     public RelativeLayout videoHost;
     public TextView menuButton;
+
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+    private static final String PLAYLIST_SUFFIX = "m3u8";
 
     @Override
     public final int initListeners() {
@@ -64,25 +68,53 @@
         super.initListeners();
         playerHandler = new PlayerHandler(this, 1);
         Message msg = new Message();
-        if (videoUrl.toLowerCase().startsWith("http://")) {
+        String lowerUrl = videoUrl.toLowerCase(Locale.US);
+        // Playlists go to the parser whether local or remote; other remote links
+        // offer a download, and everything else is treated as a local file.
+        if (isPlaylistUrl(lowerUrl)) {
+            setBackVisible(false);
+            msg.what = 2;
+        } else if (isRemoteUrl(lowerUrl)) {
             TextView menuView = (TextView) findViewById(menuViewId);
             menuView.setText("下载视频");
             setBackVisible(true);
             menuButton.setOnClickListener(new MenuClickListener(this, 0));
             msg.what = 1;
         } else {
-            if (videoUrl.toLowerCase().endsWith("m3u8")) {
-                setBackVisible(false);
-                msg.what = 2;
-            } else {
-                msg.what = 1;
-                setBackVisible(true);
-                TextView menuView = (TextView) findViewById(menuViewId);
-                menuView.setText("打开...");
-                menuButton.setOnClickListener(new MenuClickListener(this, 1));
-            }
+            msg.what = 1;
+            setBackVisible(true);
+            TextView menuView = (TextView) findViewById(menuViewId);
+            menuView.setText("打开...");
+            menuButton.setOnClickListener(new MenuClickListener(this, 1));
         }
         // onCreate sends exactly one message, with what set to 1 or 2.
         playerHandler.sendMessage(msg);
     }
+
+    private static boolean isRemoteUrl(String lowerUrl) {
+        for (String scheme : REMOTE_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For remote links the query and fragment are ignored, so "a.m3u8?t=1" still counts.
+    private static boolean isPlaylistUrl(String lowerUrl) {
+        String path = lowerUrl;
+        if (isRemoteUrl(lowerUrl)) {
+            int cut = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            path = path.substring(0, cut);
+        }
+        return path.endsWith(PLAYLIST_SUFFIX);
+    }
 }
